In selection mode, a pick in the available services list reaches the user's own services only when the matching row is bound. A service that is deselected while its row is scrolled away therefore stays in the user's list, and the size limit is checked against a list that is out of date. When the list is full, even deselecting a service is refused. Picks and removals should take effect at once for every service in the category, whether or not its row is on screen. Deselecting should work at any list size, and the limit on new picks should stay as it is.

The state that matters here lives in two places. `selectedIds` records which service ids are picked, and `myServicesAdapter.services` is the list the user ends up with. The selection subscription updates only the first of these and then calls `notifyDataSetChanged()`. The second is updated later, inside the selection-mode branch of row binding, where a checked service is appended and an unchecked one is removed.

That makes the contents of the user's list depend on which rows RecyclerView chooses to bind. RecyclerView binds the rows it needs for the viewport, plus perhaps a few more. A service whose row is scrolled away keeps its old membership in `myServicesAdapter.services` until someone scrolls back to it, even though `selectedIds` already says something different. Binding should draw a row from existing state, and here it also decides what that state is.

The second consequence is in the filter in front of the toggle. It compares `myServicesAdapter.services.size` with `maxSelection`, which is 12, but the size changes only after a later layout pass has bound the row. Suppose the list holds 12 entries and two unselected services are picked before that pass. Both events see 12, both pass the `<=` check, and binding then appends both, so the list reaches 14. If the list is updated during the first event, the second event sees 13 and is refused, which is what the bound is for.

The filter also treats both directions of a toggle alike. With 13 entries, 13 <= 12 is false, so the event is dropped whether it would add a service or remove one. A user with a full list who taps a checked row sees nothing happen, although removing that service is the obvious way to make room. Under the new condition, an already selected service passes regardless of size. Its id leaves `selectedIds`, the service leaves the list, and the size falls to 12, so the next new pick is accepted.

The core of the solution is to move the reconciliation out of binding and into a function that walks all of this adapter's `services`. For each one it looks up the position in the other adapter's list, appends the service if it is selected and absent, and removes it if it is unselected and present. These are the same two rules that binding applies today, with the same `notifyItemInserted` and `notifyItemRemoved` calls, so the other adapter still receives granular updates.

The less obvious question is when to run it. The simplest answer would be to call it from the selection subscription alone, but that would lose something the present code provides. Any redraw in selection mode currently reconciles the bound rows, including a redraw requested from outside. `MyServiceSettingActivity` sets `selectionMode` and then calls `notifyDataSetChanged()` itself, so picks recorded before the mode is switched on must still be applied at that moment. The same holds if services arrive, or selected ids are filled in, while the mode is already on.

I therefore attach the reconciliation to the adapter's own change notifications by registering an `AdapterDataObserver` on itself. A full change, a changed range and an inserted range each trigger it, and those are the notifications after which new or stale rows would be bound. The activity needs no new call, and the subscriptions keep their plain `notifyDataSetChanged()`. A custom setter on `selectionMode` would cover the mode switch but not data that arrives later, so I prefer the observer.

The function returns immediately when `selectionMode` is false. This preserves the present rule that toggles outside selection mode are only recorded in `selectedIds`. It walks the complete list instead of the notified range, because after any notification the aim is that both sides agree for the entire category. The cost is one `indexOf` per service in a list that the limit keeps short, which is reasonable for an action driven by taps.

Only services held by this adapter are ever added or removed. An entry in the user's list that equals none of them, such as the add button or a service from another category, is left alone, exactly as when only bound rows were considered. The duplicate guard also keeps its meaning: `indexOf` relies on `TPServiceInfo` equality, so running the reconciliation twice in a row changes nothing the second time. That matters, because it now runs on every notification.

The toggle itself can become much simpler. The labelled `do { } while (false)` with `break@len` exists only to skip the toggle for null events and for the add button while still reaching the redraw. A plain `if` does the same, since the redraw follows it unconditionally. The `checkNotNull(p0)` sits inside a branch where `p0` has already been tested against null, so it can go as well. An add button event therefore still redraws at 12 entries or fewer and is still dropped at 13, because its id is never put into `selectedIds` by this toggle.

The check for a selected id is now needed in the filter, the toggle, the reconciliation and the row binding, so it deserves one small private function. It accepts a nullable service because the subscriber already allows for a null event, and the filter runs before that null check. Binding then only asks whether the service is selected and chooses between `ic_checked` and `ic_un_check`. The click listener in selection mode is set as before.

There is a timing change that I want to check in the other adapter. The user's list now changes while a subject is still emitting, and no longer during a later layout pass. If `MyServicesAdapter` emits a service and afterwards removes an entry by a position it captured earlier, it could remove the wrong one. If it removes first and then emits, the result is correct. A change signal sent between those two steps may briefly put the service back, but the toggle that follows is accepted because the id is still selected, and it takes the service out again.

A related point concerns entering selection mode with ids that were never marked as selected. Binding already removes such services from the user's list when their rows are drawn, and now the ones further down go at the same moment. That is consistent, but it means the initial picks have to be recorded before the mode is switched on, which is probably what happens today. Two adapters sharing one `MyServicesAdapter` also deserve a look, because the first may grow the list to 13 before the second evaluates its filter. That matters only if both hold the same service.

A test should work without any layout, since independence from binding is the point. With `selectionMode` on and several services loaded, emitting one through `selectionSubject` should put it in the other list immediately, and emitting it again should remove it. At 13 entries, a new pick must leave both the list and `selectedIds` untouched, while deselecting a listed service must bring the size to 12. A last case should record a pick with the mode off, confirm that the list is unchanged, then switch the mode on, notify, and find the service there exactly once.

@@ -2,9 +2,11 @@
  * Lists the services of one category as selectable rows and keeps a second adapter,
  * MyServicesAdapter, in step with the user's picks. Two subscriptions are made at construction.
  * One redraws this list whenever the other adapter signals a change. The other toggles an id in
- * selectedIds whenever the other adapter emits a selected service. Syncing happens when a row is
- * bound in selection mode: a checked service is appended to the other adapter's list and an
- * unchecked one is removed from it. The owner must register this adapter as a lifecycle observer
+ * selectedIds whenever the other adapter emits a selected service. Syncing happens on every change
+ * notification of this adapter in selection mode: a checked service is appended to the other
+ * adapter's list and an unchecked one is removed from it, whether or not its row is on screen.
+ * Code that changes services, selectedIds or selectionMode from outside must therefore notify this
+ * adapter afterwards. The owner must register this adapter as a lifecycle observer
  * so that onDestroy can release the subscriptions.
  */
 package app.service.adapters
@@ -36,7 +38,8 @@
 ) : RecyclerView.Adapter<CardListViewHolder>(), DefaultLifecycleObserver {
 
     /**
-     * Upper bound on the other adapter's list size for which selection toggles are still accepted.
+     * Upper bound on the other adapter's list size for which new picks are still accepted.
+     * Deselecting is accepted at any size.
      */
     val maxSelection = 12
     val services: ArrayList<TPServiceInfo> = ArrayList()
@@ -49,29 +52,31 @@
     val disposables = CompositeDisposable()
 
     init {
+        // Syncing follows the notifications, not the binding, so rows that are scrolled away are
+        // covered as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncMyServices()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncMyServices()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncMyServices()
+        })
+
         disposables.add(myServicesAdapter.changeSubject.hide().filter { _ -> true }.subscribe { _ -> notifyDataSetChanged() })
 
-        // Toggles pass while myServicesAdapter.services holds at most 12 entries, add button
-        // included; at 13 the event is dropped and no redraw happens.
+        // New picks pass while myServicesAdapter.services holds at most 12 entries, add button
+        // included; at 13 the event is dropped and no redraw happens. Deselecting always passes,
+        // because it is the way to make room in a full list.
         disposables.add(
-            myServicesAdapter.selectionSubject.hide().filter { _ -> myServicesAdapter.services.size <= maxSelection }
+            myServicesAdapter.selectionSubject.hide()
+                .filter { p0 -> isSelected(p0) || myServicesAdapter.services.size <= maxSelection }
                 .subscribe { p0 ->
-                    len@
-                    do {
-                        // Null events and the add button skip the toggle but still fall through to
-                        // the redraw.
-                        if (p0 != null && p0.id != "addService") {
-                            if (selectedIds[p0.id] != true) {
-                                checkNotNull(p0)
-                                selectedIds[p0.id] = true
-                            } else {
-                                selectedIds.remove(p0.id)
-                            }
-
+                    // Null events and the add button skip the toggle but still cause the redraw.
+                    if (p0 != null && p0.id != "addService") {
+                        if (isSelected(p0)) {
+                            selectedIds.remove(p0.id)
                         } else {
-                            break@len
+                            selectedIds[p0.id] = true
                         }
-                    } while (false)
+                    }
                     notifyDataSetChanged()
                 }
         )
@@ -91,21 +96,9 @@
         if (this.selectionMode) {
             (viewHolder.binding.image as ConstraintLayout).visibility = View.VISIBLE
             val imageView: ImageView = viewHolder.binding.caption as ImageView
-            if (this.selectedIds[info.id] == true) {
-                // Duplicate guard: indexOf relies on TPServiceInfo equality, so rebinding an
-                // already added service does not append it twice.
-                if (myServicesAdapter.services.indexOf(info) == -1) {
-                    myServicesAdapter.services.add(info)
-                    myServicesAdapter.notifyItemInserted(myServicesAdapter.services.size - 1)
-                }
+            if (isSelected(info)) {
                 imageView.setImageDrawable(CommonUtils.getDrawableCompat(resources, R.drawable.ic_checked))
             } else {
-                val itemPos = myServicesAdapter.services.indexOf(info)
-                if (itemPos != -1) {
-                    myServicesAdapter.services.removeAt(itemPos)
-                    myServicesAdapter.notifyItemRemoved(itemPos)
-                }
-
                 imageView.setImageDrawable(CommonUtils.getDrawableCompat(resources, R.drawable.ic_un_check))
             }
             // In selection mode, row clicks go through ClickDispatcher with kind 2; otherwise
@@ -126,6 +119,31 @@
 
 
     /**
+     * Makes the other adapter's list match selectedIds for every service of this adapter. Entries
+     * that are not among these services are left alone.
+     */
+    private fun syncMyServices() {
+        if (!selectionMode) return
+        val myServices = myServicesAdapter.services
+        for (info in services) {
+            // Duplicate guard: indexOf relies on TPServiceInfo equality, so syncing an already
+            // added service does not append it twice.
+            val itemPos = myServices.indexOf(info)
+            if (isSelected(info)) {
+                if (itemPos == -1) {
+                    myServices.add(info)
+                    myServicesAdapter.notifyItemInserted(myServices.size - 1)
+                }
+            } else if (itemPos != -1) {
+                myServices.removeAt(itemPos)
+                myServicesAdapter.notifyItemRemoved(itemPos)
+            }
+        }
+    }
+
+    private fun isSelected(info: TPServiceInfo?): Boolean = info != null && selectedIds[info.id] == true
+
+    /**
      * Clearing disposes both subscriptions while leaving the container reusable.
      */
     override fun onDestroy(owner: LifecycleOwner) {
